The random id generator states the same knowledge several times over. The uniqueness check builds an almost identical query for each of eight entity types, and the meaning of the '@' and '#' pattern symbols is spelled out separately where an id is built and where a pattern's complexity is calculated. Supporting another entity type or adjusting a symbol means keeping repeated fragments in step by hand. Please have each rule expressed in one place. Generated ids, complexity values, the queries sent to the store and the behaviour for unlisted entity types must stay exactly as they are.

The uniqueness check is a switch over the entity type. Each of its eight branches fetches the persistence manager from the transaction, opens a query on one class and sets a filter comparing one field with idParam. Only two facts differ between branches: the class and the field. Six types compare id, a journal entry compares transactionID and a document compares location. Those two exceptions are the interesting part, and today they sit among lines that look almost the same.

The parameter that all these filters mention is declared somewhere else, after the switch. A comment has to explain that every branch relies on it. So a branch on its own is an incomplete query, and whoever adds a type has to know that the name in the filter must match a declaration further down. Filter and declaration belong together, because neither works without the other.

The pattern side repeats itself in a similar way. When an id is built, the '@' branch and the '#' branch both divide the number, append a character made from the remainder, and carry the quotient forward. They differ in the divisor and in an offset, written as the bare numbers 65 and 48. Those are the character codes of 'A' and '0', which a reader has to work out.

The complexity calculation then makes the '@' decision again, choosing between ALPHABET_SIZE and NUMERIC_SIZE. The two methods have to agree on what each symbol is worth: the complexity is meant to count the ids a pattern can produce, and the builder is what consumes that range. If someone changed the size for a symbol in one method and missed the other, nothing would fail to compile. The ids would just be spread differently from what the calculation assumes.

For the queries, I want one private method that takes the transaction, the entity class and the field name, and returns a query with both its filter and its parameter in place. Each branch then becomes a single call naming its class and its field. The filter text comes out character for character as now, for instance "transactionID == idParam", and the order of newQuery, setFilter and declareParameters is kept. The field name is always a literal in this file, and the generated id still travels as the argument to execute.

I considered having the switch choose only a class and a field and building the query once below it, with the field defaulting to id. That is a little shorter, but it changes what happens for a type with no branch. Today query stays null there and the next call on it throws a NullPointerException. With a null class instead, the outcome would depend on how the JDO implementation treats it. Keeping the switch assigning a query, and leaving the default branch alone, avoids that question.

With the declaration moved into the shared method, an unlisted type still leaves query null, and the failure comes from the execute call rather than from declareParameters one line earlier. The exception type is the same and nothing has been sent to the store in either case. Giving that situation a clearer error could be worthwhile, but it would be a change in behaviour, so I leave it out.

For the patterns, I name the two symbols as constants and put the choice of size in one small private method that both the builder and the complexity calculation call. The builder can then treat '@' and '#' in a single branch: divide by the size of the symbol, add the remainder to the first character of the set, and keep the quotient. Writing that first character as 'A' or '0' removes the need to know the codes 65 and 48.

One oddity needs to survive. The complexity calculation multiplies by 10 for every character that is not '@', literals included, so "A-##" yields 10^4 although only two of its characters vary. It would be tempting to count literals as one while I am here. I don't, because the complexity probably determines the size of the random number that is drawn, and a different value would change which ids come out. The shared size method therefore answers 10 for anything other than '@', and its comment says so openly.

That same choice means the builder must not use the size method to decide whether a character is a placeholder, since a dash would also come back as 10. It tests explicitly for the two symbols before dividing, and copies every other character as it is. Literals therefore still consume nothing from the number while an id is being assembled.

Take the pattern "LN-@@##$" with a drawn number of 12345. The present code copies "LN-", divides by 26 to get 474 remainder 21 and appends V, divides again to get 18 remainder 6 and appends G, then takes 8 and 1 for the two digit places and copies the final "$". The result is "LN-VG81$". The new code performs the same four divisions in the same order, and 'A' plus 21 is the same character as 21 plus 65, so it also gives "LN-VG81$".

For the complexity, "@@##" gives 26 times 26 times 10 times 10, which is 67600, both before and after. An existing test expects exactly that number. An empty pattern never enters the loop in either form, so it keeps the starting value of 1. For a pattern made only of literals, such as "7", the builder returns "7" whatever number was drawn, and the complexity stays 10.

On compatibility, createRandomID and calculatePatternComplexity keep their names, signatures and protected visibility, which matters because tests in the same package call both of them directly. The two new methods are private, so nothing outside the class can come to depend on them. No new import is needed either, since Query, Transaction and the entity classes are already used in these places.

Tests should pin the parts where a slip would go unnoticed. I would check that "A-##" still has a complexity of 10000, so nobody later corrects the literal rule by accident, and that ids built from "LN-@@##$" always have letters in the '@' places, digits in the '#' places and every literal untouched. For the queries, the useful cases are the two types that do not compare id: a stored journal entry with a given transactionID, and a stored document with a given location, should each make that value count as taken. An ordinary type such as a client covers the remaining branches.

@@ -35,6 +35,16 @@
 	private static final BigInteger NUMERIC_SIZE = new BigInteger("10");
 
 	/**
+	 * The pattern symbol that stands for a random letter
+	 */
+	private static final char LETTER_SYMBOL = '@';
+
+	/**
+	 * The pattern symbol that stands for a random digit
+	 */
+	private static final char DIGIT_SYMBOL = '#';
+
+	/**
 	 * The Random number generator
 	 */
 	private static final Random RANDOM = new Random(System.currentTimeMillis());
@@ -136,43 +146,32 @@
 		Query query = null;
 		switch (hasIdGenerator.getEntityType()) {
 			case CLIENT:
-				query = tx.getPersistenceManager().newQuery(Client.class);
-				query.setFilter("id == idParam");
+				query = newFieldQuery(tx, Client.class, "id");
 				break;
 			case GROUP:
-				query = tx.getPersistenceManager().newQuery(Group.class);
-				query.setFilter("id == idParam");
+				query = newFieldQuery(tx, Group.class, "id");
 				break;
 			case TILL:
-				query = tx.getPersistenceManager().newQuery(Till.class);
-				query.setFilter("id == idParam");
+				query = newFieldQuery(tx, Till.class, "id");
 				break;
 			case LINE_OF_CREDIT:
-				query = tx.getPersistenceManager().newQuery(LineOfCredit.class);
-				query.setFilter("id == idParam");
+				query = newFieldQuery(tx, LineOfCredit.class, "id");
 				break;
 			case GL_JOURNAL_ENTRY:
-				query = tx.getPersistenceManager().newQuery(GLJournalEntry.class);
-				query.setFilter("transactionID == idParam");
+				query = newFieldQuery(tx, GLJournalEntry.class, "transactionID");
 				break;
 			case LOAN_ACCOUNT:
-				query = tx.getPersistenceManager().newQuery(LoanAccount.class);
-				query.setFilter("id == idParam");
+				query = newFieldQuery(tx, LoanAccount.class, "id");
 				break;
 			case SAVINGS_ACCOUNT:
-				query = tx.getPersistenceManager().newQuery(SavingsAccount.class);
-				query.setFilter("id == idParam");
+				query = newFieldQuery(tx, SavingsAccount.class, "id");
 				break;
 			case DOCUMENT_LOCATION:
-				query = tx.getPersistenceManager().newQuery(Document.class);
-				query.setFilter("location == idParam");
+				query = newFieldQuery(tx, Document.class, "location");
 				break;
 			default:
 				break;
 		}
-		// Every branch above filters on idParam, so the single String parameter is declared after
-		// the switch.
-		query.declareParameters("String idParam");
 		List<?> result = (List) query.execute(generatedId);
 		// An empty result means no stored entity of this type uses the id in this transaction's
 		// persistence manager.
@@ -181,6 +180,26 @@
 
 	/**
 	 * 
+	 * Creates a query for the entities whose field equals the single String
+	 * parameter the query is executed with
+	 * 
+	 * @param tx
+	 *            the current transaction
+	 * @param entityClass
+	 *            the class of the entities to search
+	 * @param field
+	 *            the name of the field that holds the generated id
+	 * @return the query, ready to be executed with an id
+	 */
+	private Query newFieldQuery(Transaction tx, Class<?> entityClass, String field) {
+		Query query = tx.getPersistenceManager().newQuery(entityClass);
+		query.setFilter(field + " == idParam");
+		query.declareParameters("String idParam");
+		return query;
+	}
+
+	/**
+	 * 
 	 * Creates a random id, based on the specified pattern
 	 * 
 	 * @param pattern
@@ -195,23 +214,21 @@
 
 		StringBuffer resultBuffer = new StringBuffer();
 
-		for (int i = 0; i < pattern.length(); i++)
-			if (pattern.charAt(i) == '@') {
-				// Each '@' takes the next base-26 digit of the number and maps 0..25 to 'A'..'Z'.
-				// The quotient carries forward so the next symbol uses fresh digits.
-				BigInteger[] divideResult = randomID.divideAndRemainder(ALPHABET_SIZE);
-				resultBuffer.append((char) (divideResult[1].intValue() + 65));
+		for (int i = 0; i < pattern.length(); i++) {
+			char symbol = pattern.charAt(i);
+			if (symbol == LETTER_SYMBOL || symbol == DIGIT_SYMBOL) {
+				// Each placeholder takes the next base-26 or base-10 digit of the number and maps it
+				// to 'A'..'Z' or '0'..'9'. The quotient carries forward so the next symbol uses
+				// fresh digits.
+				BigInteger[] divideResult = randomID.divideAndRemainder(symbolSize(symbol));
+				char firstValue = symbol == LETTER_SYMBOL ? 'A' : '0';
+				resultBuffer.append((char) (firstValue + divideResult[1].intValue()));
 				randomID = divideResult[0];
-			} else
-				if (pattern.charAt(i) == '#') {
-					// Each '#' takes the next base-10 digit and maps 0..9 to '0'..'9'.
-					BigInteger[] divideResult = randomID.divideAndRemainder(NUMERIC_SIZE);
-					resultBuffer.append((char) (divideResult[1].intValue() + 48));
-					randomID = divideResult[0];
-				} else {
-					// Any other character is copied into the id unchanged.
-					resultBuffer.append(pattern.charAt(i));
-				}
+			} else {
+				// Any other character is copied into the id unchanged.
+				resultBuffer.append(symbol);
+			}
+		}
 
 		return resultBuffer.toString();
 	}
@@ -228,15 +245,25 @@
 	protected BigInteger calculatePatternComplexity(String pattern) {
 		// Starts at 1, so an empty pattern gives a complexity of 1.
 		BigInteger complexity = new BigInteger("1");
-		// '@' multiplies the count by 26. Every other character multiplies it by 10, including
-		// literal characters, so for "A-##" the result is 10^4.
+		// Every character multiplies the count by its symbol size, including literal characters,
+		// so for "A-##" the result is 10^4.
 		for (int i = 0; i < pattern.length(); i++)
-			if (pattern.charAt(i) == '@')
-				complexity = complexity.multiply(ALPHABET_SIZE);
-			else
-				complexity = complexity.multiply(NUMERIC_SIZE);
+			complexity = complexity.multiply(symbolSize(pattern.charAt(i)));
 
 		return complexity;
 	}
 
+	/**
+	 * 
+	 * Returns the size a pattern character counts for: 26 for '@' and 10 for
+	 * every other character, literal characters included
+	 * 
+	 * @param symbol
+	 *            the pattern character
+	 * @return the size of the character
+	 */
+	private BigInteger symbolSize(char symbol) {
+		return symbol == LETTER_SYMBOL ? ALPHABET_SIZE : NUMERIC_SIZE;
+	}
+
 }
